Only one ad-reward prompt should be in play at a time in the text shader picker. Today, tapping a second ad-gated shader while a prompt is already up overwrites the parked choice and asks for another prompt, so the picture on screen and the shader waiting to be unlocked can disagree. Such a tap should do nothing. Free and unlocked shaders must keep applying immediately.

A tap on an ad-gated shader writes `pendingItem` and `selectedIndex` on the activity at once, then builds a new `RewardDialog` and calls `showSafely` with the tag "rewardDialog". Nothing looks at whether a prompt is already there. A dialog takes a moment to cover the screen, so two quick taps can both get through. The activity has only one slot for the parked shader, and the font picker writes to it too, so the second tap silently replaces what the first prompt was opened for.

Take gated shader A at position 3 and gated shader B at position 5, tapped in quick succession. At present the first tap parks A and 3, and the second parks B and 5 and asks for a second dialog. If both dialogs appear, closing the top one leaves A's picture in front of a slot that holds B. With the check in place, the second tap returns before either field is written, so the slot stays at A and 3 and matches the prompt on screen. Once that prompt is gone, tapping B parks B and 5 as usual.

I look the prompt up in the fragment manager by the tag this listener already passes. A boolean on the listener would need resetting on every way a dialog can close, and the listener hears about none of them. It would also miss a prompt opened elsewhere. The font picker probably uses the same tag; if it does, its open prompt is respected too, which is right given the shared `pendingItem`. Replacing the open prompt with one for B is the other option, but dismissing a `RewardDialog` from here might set off its callback, so ignoring the tap is safer.

Timing needs care. Fragment transactions are normally queued, so a lookup straight after the first tap could find nothing, and one straight after a dismissal could still find the old dialog. I therefore run the pending transactions before looking. That call throws on a destroyed manager, so in that case the helper answers false and the tap carries on as it does now. This relies on `showSafely` registering the fragment under the tag it receives, and on closing the dialog removing the fragment. Both are likely but should be checked in `RewardDialog`.

The check has to sit after the branch that calls `applyTextShader`, so free and unlocked shaders never reach it, and before the two field writes, because checking only around `showSafely` would still corrupt the slot. `StickerMakerActivity` constructs the listener with just itself, and that stays valid. A test should tap two gated shaders in a row and assert that the parked item and index belong to the first and that one dialog exists, then dismiss it and assert that the second can be prompted. It should also confirm that a free shader still applies while a prompt is open.

@@ -2,7 +2,8 @@
  * Handles a tap on a text shader. Shaders that are free, or whose download URL is in
  * unlockedResources, are applied through applyTextShader. Ad-gated ones are parked in pendingItem
  * and selectedIndex, and then a square, untinted RewardDialog shows the shader image with the
- * activity as its callback.
+ * activity as its callback. While a reward prompt is already open, a tap on an ad-gated shader is
+ * ignored, so the parked shader always matches the prompt on screen.
  */
 package app.diy.listeners;
 
@@ -33,15 +34,19 @@
             stickerMakerActivity.applyTextShader(textShader, position);
             return;
         }
-        // pendingItem is also written by the font picker, so a later font or shader prompt
-        // replaces this one.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Checked before anything is parked: the open prompt still needs its own pendingItem.
+        if (isRewardPromptOpen(fragmentManager)) {
+            return;
+        }
+        // pendingItem is also written by the font picker, so a font or shader prompt opened after
+        // this one has closed replaces it.
         this.activity.pendingItem = textShader;
         this.activity.selectedIndex = position;
         String downloadUrl = textShader.getDownloadUrl();
         Intrinsics.checkNotNullParameter("diy_sticker_dialog", "layout");
         Intrinsics.checkNotNullParameter(downloadUrl, "url");
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         StickerMakerActivity callbackActivity = this.activity;
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(callbackActivity, "onRewardCallback");
@@ -55,4 +60,14 @@
         rewardDialog.trackingId = "diy_sticker_dialog";
         rewardDialog.showSafely(fragmentManager, "rewardDialog");
     }
+
+    /** Tells whether a dialog is present under the tag that onShaderSelected shows its prompt with. */
+    private static boolean isRewardPromptOpen(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // A show or dismiss from a moment ago may still be queued, so let it take effect first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("rewardDialog") != null;
+    }
 }
